Number grouping only works when the decimal separator is a single punctuation character. The separator is pasted into a regular expression behind a backslash. A letter therefore turns into a regex escape, and a multi-character separator is never recognised. A grouping separator of several characters comes out reversed, because the digits are regrouped in reversed text. The text is also parsed three times, and the results are paired by index.

Any non-empty decimal separator and any grouping separator should work as given. Results for the usual "." and "," must stay exactly the same.

Today parseNumbers builds a pattern by gluing "\\" in front of decimalSeparatorSymbol in several alternatives. It runs that pattern over the text and collects the matched strings. formatGroupedNumber strips the grouping separator and then calls parseNumbers three times on the same text. The first call sizes a list. The second yields tokens that are regrouped and added to that list. The third walks the matches again, finds each one with indexOf from the end of the previous token, and splices the regrouped token in. A comment in the method states the contract this rests on: every run must return the same tokens in the same order.

The backslash trick is the weak point. It is only correct when the separator is one character that is not a letter. With "s" the first alternative becomes digits, whitespace, digits. So "12 5" is matched as one number. The contains check for "s" then fails, and groupDigits receives "12 5" with a comma separator. The reversed text "5 21" splits into "5 2" and "1", which joins and reverses to "1,2 5". That output is garbage. With a two-character separator such as "ab", only the first character is escaped and the pattern looks for the wrong thing. A token like "1ab5" is never recognised as one number. Even if it were, the code assumes a one-character separator. It compares charAt(0) and takes the fraction from one past the separator's index. An empty separator probably fails earlier still, because the alternatives that wrap the bare separator end up with unbalanced groups.

groupDigits has a related flaw on the grouping side. It reverses the digits, cuts chunks of three, joins them with the separator, and reverses the whole joined string. The separator is reversed along with the digits. For "1234" and a separator "ab" the chunks of "4321" are "432" and "1", joined as "432ab1", which comes back as "1ba234". A single-character separator hides this, because reversing one character changes nothing.

I could keep the regex and quote the separator properly. That would fix recognition, but the fraction split would still assume length one. The three parses and the index pairing would also stay. Since the token grammar is tiny, I prefer a small hand-written scanner: digits, optionally the separator and more digits, or the separator followed by optional digits. The scanner reports each token as a start and end position. parseNumbers takes the substrings from those positions, and formatGroupedNumber uses the positions directly. The stretches between tokens are then copied by index, and nothing depends on several parses agreeing.

The scanner must reproduce the regex's choices exactly for today's separators. At any position the regex takes the leftmost match and tries its alternatives in order. A greedy digit run followed by the separator cannot backtrack into a shorter digit run, because the character after any shorter run is a digit, not the separator. So the first alternative that succeeds always gives the maximal digit run, then the separator if present, then the maximal digit run after it, which may be empty. A position that starts with the separator gives the separator plus any digits after it. My loop does exactly that. It skips digits from the current position, then checks startsWith for the separator at the end of that run, and if found skips digits again. A position that yields an empty span advances by one character. A non-empty span moves the position to its end, just as the regex resumes after a match. For "12.5 or .7 or 3." with "." the spans give "12.5", ".7" and "3.", the same tokens as now.

Deciding what counts as a digit needs care. The pattern's \d carries no flag. On the device's regex engine it probably already accepts decimal digits from other scripts. Character.isDigit accepts every Unicode decimal digit, so I use it. Locales that write native digits keep being grouped. A test run on a desktop JVM should stick to ASCII digits, where both readings agree.

An empty decimal separator would make startsWith succeed everywhere, so the scan would treat it as present after every digit run. I reject it up front with an IllegalArgumentException. Today the failure probably comes from the pattern compiler, whose exception is a subclass of IllegalArgumentException. Any caller catching that broader type still catches it.

The fraction split moves into a private helper that takes one token. If the token holds no separator, its digits are grouped whole. If the separator sits at index zero, as in ".7" or ".", the token comes back unchanged, as before. Otherwise the integer part before the separator is grouped, and everything from the separator on is appended untouched. I take the fraction with substring(at) rather than appending the separator and then substring(at + 1). That way the separator's length no longer matters, and for a single-character separator the result is identical. The empty-string NoSuchElementException branch goes away because the scanner never produces an empty token.

groupDigits is rewritten to work forwards. The first group takes the remainder of the length modulo three, or three when the length divides evenly, capped at the length so an empty string stays empty. Each later group of three is preceded by the separator exactly as given. "1234567" becomes "1", "234", "567" joined, the same as the reversed-chunk method yields for any one-character separator. "1234" with "ab" now gives "1ab234" instead of "1ba234". That change is deliberate and caller-visible for multi-character grouping separators only. I append the separator as a String without asking for its length. A null separator therefore comes out as the text "null" instead of turning into a new exception. The method keeps its public signature and its h_2.e check.

Worked through with "." and ",", the text "Total 1234567.891 and .5" gives the tokens "1234567.891" and ".5". The first becomes "1,234,567.891" and the second stays ".5". The result is "Total 1,234,567.891 and .5", both now and after the change. With "s" as decimal separator and "," for grouping, "12 5" now yields the tokens "12" and "5", and the text comes back as "12 5" rather than "1,2 5".

Several other places have to follow. The imports for the regex wrapper, the sequence helpers, FormHelper, the joiner, Iterator and NoSuchElementException all go out of use. So do the other single-letter helpers the old bodies used, and I drop them. The header comment describes the regex and the three-step splice, so it has to describe the single scanner instead. The parseNumbers comment about backslash escaping becomes false and is replaced. The comment in formatGroupedNumber about three identical runs disappears with the runs themselves. The dead bounds check on a negative length goes too. parseNumbers now returns a fresh ArrayList of the same strings in the same order; callers probably only read it.

The grouping separator is still stripped from the text first, exactly as before. A locale where it equals the decimal separator keeps today's behaviour, which is outside this task.

Tests should pin the unchanged cases and the fixed ones. For the unchanged cases: "12.5 or .7 or 3." through parseNumbers, and "1234567.891" plus a bare "." through formatGroupedNumber with "." and ",". Repeated numbers such as "5 and 5" should also stay as they are. For the fixes: a letter separator, a two-character decimal separator such as "ab" in "1234ab56" giving "1,234ab56", a two-character grouping separator, an empty decimal separator throwing IllegalArgumentException, and the empty string through groupDigits.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers: wrapping and rethrowing failure results, a theme attribute lookup,
  * number grouping inside text, status bar and edge-effect calls split by API level, a
- * permission-denied dialog and a broadcast receiver check. Number grouping runs through three
- * methods. parseNumbers finds numeric tokens with a regex built around the decimal separator,
- * formatGroupedNumber regroups each token through groupDigits, and then it splices the new tokens
- * back between the unchanged stretches of text.
+ * permission-denied dialog and a broadcast receiver check. Number grouping rests on one scanner.
+ * scanNumberSpans walks the text once and reports where each numeric token starts and ends,
+ * comparing the decimal separator as plain text. parseNumbers returns the token texts, and
+ * formatGroupedNumber regroups each token's integer part through groupDigits while copying the
+ * unchanged stretches between tokens by position.
  */
 package app.util2;
 
@@ -21,28 +22,14 @@
 
 import app.ads2.PermissionDialogCallback;
 import app.ads2.PermissionDialogClickListener;
-import app.calc.handlers.FormHelper;
-
-import f2.w_2;
 
 import g8.h_2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import sequence.d;
-
-import n8.f_2;
-import n8.i_2;
-import n8.j_2;
+
 import n8.r_2;
-
-import S7.k_2;
-import S7.l_2;
-import S7.m;
 
 import b0.b_2;
 import b0.c_2;
@@ -84,18 +71,53 @@
 
     public static List parseNumbers(String str, String decimalSeparatorSymbol) {
         h_2.e(decimalSeparatorSymbol, "decimalSeparatorSymbol");
-        // Each backslash escapes the separator, so "." matches only a literal dot. The
-        // alternatives are tried in order: digits-separator-digits, digits-separator,
-        // separator-digits, the separator alone, then plain digits. With ".", the text "12.5 or .7
-        // or 3." yields "12.5", ".7" and "3.".
-        i_2 regex = new i_2(FormHelper.builderOf("(\\d+\\", decimalSeparatorSymbol, "\\d+)|(\\d+\\", decimalSeparatorSymbol, ")|(\\").append(decimalSeparatorSymbol).append("\\d+)|(\\").append(decimalSeparatorSymbol).append(")|(\\d+)").toString());
-        if (0 > str.length()) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + str.length());
-        }
-        f_2 sequence = new f_2(regex, str, 0);
-        // formatGroupedNumber treats each element of this list as matched text, in match order.
-        List parseNumbers = m8.f_2.w(new d(1, new w_2(), new d(0, n8.h_2.G, sequence)));
+        // A token is a run of digits, optionally followed by the separator and more digits, or the
+        // separator followed by optional digits. The separator is compared as plain text, so it
+        // may be any non-empty string. With ".", the text "12.5 or .7 or 3." yields "12.5", ".7"
+        // and "3.".
+        List<int[]> spans = scanNumberSpans(str, decimalSeparatorSymbol);
+        // formatGroupedNumber works from the same spans, so these are the tokens it regroups.
+        ArrayList parseNumbers = new ArrayList(spans.size());
+        for (int[] span : spans) {
+            parseNumbers.add(str.substring(span[0], span[1]));
+        }
         return parseNumbers;
+    }
+
+    // Returns the start (inclusive) and end (exclusive) of every numeric token, in text order. At
+    // each position the longest digit run is taken, then the separator if it follows, then the
+    // digits after it; a position that starts no token is skipped one character at a time.
+    private static List<int[]> scanNumberSpans(String text, String decimalSeparatorSymbol) {
+        if (decimalSeparatorSymbol.length() == 0) {
+            throw new IllegalArgumentException("Decimal separator must not be empty.");
+        }
+        int separatorLength = decimalSeparatorSymbol.length();
+        int length = text.length();
+        ArrayList<int[]> spans = new ArrayList<>();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            int end = skipDigits(text, pos);
+            if (text.startsWith(decimalSeparatorSymbol, end)) {
+                end = skipDigits(text, end + separatorLength);
+            }
+            if (end == start) {
+                pos++;
+            } else {
+                spans.add(new int[] {start, end});
+                pos = end;
+            }
+        }
+        return spans;
+    }
+
+    // Returns the index of the first character at or after pos that is not a decimal digit.
+    private static int skipDigits(String text, int pos) {
+        int length = text.length();
+        while (pos < length && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public static String formatGroupedNumber(String text, String decimalSeparatorSymbol, String groupingSeparatorSymbol) {
@@ -103,74 +125,50 @@
         h_2.e(decimalSeparatorSymbol, "decimalSeparatorSymbol");
         h_2.e(groupingSeparatorSymbol, "groupingSeparatorSymbol");
         String result = r_2.x(text, groupingSeparatorSymbol, "");
-        // parseNumbers runs three times on the same text, and each run must return the same tokens
-        // in the same order, because the loop below pairs them by index.
-        ArrayList list = new ArrayList(m.t(parseNumbers(result, decimalSeparatorSymbol)));
-        Iterator it = parseNumbers(result, decimalSeparatorSymbol).iterator();
-        while (it.hasNext()) {
-            String number = (String) it.next();
-            if (j_2.B(number, decimalSeparatorSymbol)) {
-                if (number.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                } else if (number.charAt(0) != decimalSeparatorSymbol.charAt(0)) {
-                    String substring = number.substring(0, j_2.G(number, decimalSeparatorSymbol, 0, false, 6));
-                    h_2.d(substring, "substring(...)");
-                    String substring2 = number.substring(j_2.G(number, decimalSeparatorSymbol, 0, false, 6) + 1);
-                    h_2.d(substring2, "substring(...)");
-                    number = groupDigits(substring, groupingSeparatorSymbol) + decimalSeparatorSymbol + substring2;
-                }
-            } else {
-                number = groupDigits(number, groupingSeparatorSymbol);
-            }
-            list.add(number);
-        }
-        int i = 0;
-        StringBuilder rebuilt = new StringBuilder();
+        // One scan gives every token together with its position, so the stretches between tokens
+        // are copied by index, and a repeated number such as "5 ... 5" keeps its own place.
+        StringBuilder rebuilt = new StringBuilder(result.length());
         int from = 0;
-        for (Object match : parseNumbers(result, decimalSeparatorSymbol)) {
-            int next = i + 1;
-            if (i < 0) {
-                l_2.s();
-                throw null;
-            }
-            // The search starts at the end of the previous token, so a repeated number such as "5
-            // ... 5" maps to successive occurrences instead of the first one again.
-            int at = result.indexOf((String) match, from);
-            rebuilt.append(result, from, at).append((String) list.get(i));
-            from = at + ((String) match).length();
-            i = next;
+        for (int[] span : scanNumberSpans(result, decimalSeparatorSymbol)) {
+            String number = result.substring(span[0], span[1]);
+            rebuilt.append(result, from, span[0]).append(groupToken(number, decimalSeparatorSymbol, groupingSeparatorSymbol));
+            from = span[1];
         }
         // Copies the text after the last token, or the whole text when nothing matched.
-        rebuilt.append(result.substring(from));
+        rebuilt.append(result, from, result.length());
         return rebuilt.toString();
+    }
+
+    // Groups the integer part of one token and keeps the separator and the fraction as they are.
+    // A token that starts with the separator, such as ".7" or ".", has no integer part and is
+    // returned unchanged. The fraction is taken from the separator's index, so the separator may
+    // be longer than one character.
+    private static String groupToken(String number, String decimalSeparatorSymbol, String groupingSeparatorSymbol) {
+        int at = number.indexOf(decimalSeparatorSymbol);
+        if (at < 0) {
+            return groupDigits(number, groupingSeparatorSymbol);
+        }
+        if (at == 0) {
+            return number;
+        }
+        return groupDigits(number.substring(0, at), groupingSeparatorSymbol) + number.substring(at);
     }
 
     public static String groupDigits(String str, String separator) {
         h_2.e(str, "<this>");
-        StringBuilder sb = new StringBuilder((CharSequence) str);
-        sb.reverse();
-        String groups = sb.toString();
-        h_2.e(groups, "<this>");
-        int length = groups.length();
-        // The capacity is one chunk per three characters, rounded up: 7 digits give 7 / 3 + 1 = 3.
-        ArrayList arrayList = new ArrayList((length / 3) + (length % 3 == 0 ? 0 : 1));
-        int start = 0;
-        // Chunks are cut from the reversed string, so grouping counts from the right. For example,
-        // "1234567" reversed is "7654321", which splits into "765", "432" and "1".
-        while (start >= 0 && start < length) {
-            int end = start + 3;
-            int clampedEnd = end < 0 || end > length ? length : end;
-            CharSequence chunk = groups.subSequence(start, clampedEnd);
-            h_2.e(chunk, "it");
-            arrayList.add(chunk.toString());
-            start = clampedEnd;
-        }
-        String joined = k_2.A(arrayList, separator, null, null, null, 62);
-        h_2.e(joined, "<this>");
-        StringBuilder sb2 = new StringBuilder((CharSequence) joined);
-        sb2.reverse();
-        String reversed = sb2.toString();
-        return reversed;
+        int length = str.length();
+        // Grouping counts threes from the right, so the first group takes what is left over. For
+        // example, "1234567" splits into "1", "234" and "567". A length divisible by three starts
+        // with a full group, and an empty string stays empty.
+        int head = length % 3 == 0 ? Math.min(3, length) : length % 3;
+        StringBuilder sb = new StringBuilder(length + length / 3);
+        sb.append(str, 0, head);
+        // The separator is written as given and never reversed, so one of several characters
+        // keeps its order: "1234" with "ab" gives "1ab234".
+        for (int start = head; start < length; start += 3) {
+            sb.append(separator).append(str, start, start + 3);
+        }
+        return sb.toString();
     }
 
     public static void setLightStatusBar(Window window, boolean enabled) {
